In the group chat browser for photos, files and links, the right button toggles choose mode, but a tab whose list is empty only ever answers with the "nothing here" toast. If the list empties while choose mode is on, the same button can no longer switch it off and the user is stuck.

Pressing the button during choose mode should leave it even when the list is empty, on all three tabs. Entering should still require something to choose, with the same messages. A file or link tab that has no adapter yet should keep answering with its toast.

The right button has two jobs that pull in different directions. When choose mode is off it should start it, and that only makes sense if there is something to pick. When choose mode is on it should end it, and for that the contents of the list are irrelevant. The present onRightButtonClick treats both jobs as one: in each category it first asks whether the list is empty, shows a toast and returns if so, and only afterwards looks at chooseMode to decide between exitChooseMode and enterChooseMode.

That order is the whole cause. The early return is written with entering in mind, but it sits in front of the exit branch as well. The comment in the picture case even says that an empty list leaves choose mode unchanged, which is harmless when the mode is off and a trap when it is on. How a list gets emptied during choose mode depends on code elsewhere, but removing the chosen items or a reload that returns nothing are probably the ordinary ways to get there.

A concrete case shows it. Take the picture category with chooseMode true and a photoAdapter whose isEmpty() returns true. Today the check succeeds, the user sees the not_have_photos_or_video toast, and the method returns before exitChooseMode(photoFragment) is reached. Pressing again gives the same toast for as long as the list stays empty. With the new order, chooseMode is read first, so the press goes to the leaving path, calls exitChooseMode(photoFragment) and then notifyDataSetChanged on the photo adapter.

The opposite case has to come out as it does now. With chooseMode false and a file adapter holding three entries, the present lines pass the check, call enterChooseMode(fileFragment) and refresh the adapter; the new starting path does exactly the same. With chooseMode false and an empty file list, both versions show not_have_file_info and enter nothing. So the visible difference is confined to presses made while the mode is on and the list is empty.

The smallest repair would be to add a chooseMode term to each emptiness condition. That works, but it leaves three copies of a combined condition followed by three copies of the same direction test, and the rule that only entering needs content would have to be read out of boolean logic in every case. I prefer to settle the direction once, at the top of onRightButtonClick, and give each direction its own method. Then startGroupChooseMode holds the checks that belong to entering, and leaveGroupChooseMode has no emptiness check that could get in the way.

I also consider folding the three categories into one generic helper. The fragments are cast to three different types, the photo fragment calls its adapter photoAdapter while the other two use adapter, and enterChooseMode and exitChooseMode are called with each concrete type. I do not know from here whether those calls resolve to one shared parameter type or to overloads, so I keep passing the same typed variables as today. The price is a second switch over getSearchCategory(), which is plain to read and cannot change which inherited method is picked.

The null adapter needs a decision of its own. For files and links, a missing adapter counts as empty today and yields the toast, in either direction. When leaving, I could call exitChooseMode anyway and skip the refresh, but that inherited method may well touch the adapter itself, and then a harmless toast would become a crash. I therefore keep the toast for a null adapter on those two tabs and let only the emptiness test go. The picture case uses photoAdapter without a null test today, and I leave that as it is in both directions.

The refresh after leaving stays, also for an empty list. Calling notifyDataSetChanged on an adapter with no rows costs next to nothing, and it keeps both directions symmetrical: change the mode, then have the adapter bind again. The casts still rely on the fragment on screen matching the category, in the new method just as in the old switch, and an unknown category still falls through to default and does nothing.

Some comments have to follow. The one saying that chooseMode decides the direction of the toggle no longer belongs in the picture case, because that choice is made earlier. The one about the empty list should say that choose mode stays off, since that code now runs only when it is off. The class comment gains a sentence stating that entering needs entries and leaving does not, as that is the rule a later reader is most likely to break.

A test should pin down the pairs of mode and list state for each of the three categories. With the mode on and an empty list, a press ends choose mode and shows no toast. With the mode off and an empty list, it shows the category's own message and the mode stays off. With entries present, two presses in a row enter and then leave. For files and links, one more case with a null adapter and the mode on should check that the toast still appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Group-chat version of the tabbed media, file and link browser: it supplies the group fragment
  * for each tab and, when the right button is pressed, toggles choose mode on the fragment behind
- * the current category.
+ * the current category. Entering choose mode needs a list with entries in it; leaving it also works
+ * when the list has become empty in the meantime.
  */
 package com.dorlavo.im.chat.chatfile;
 
@@ -42,24 +43,29 @@
 
     @Override
     protected void onRightButtonClick() {
+        // The direction is settled before any list is looked at, so a list that became empty
+        // during choose mode does not block the way out of it.
+        if (chooseMode) {
+            leaveGroupChooseMode();
+        } else {
+            startGroupChooseMode();
+        }
+    }
+
+    private void startGroupChooseMode() {
         // Each case casts currentFragment to the group fragment for that category, so the fragment
         // on screen must match getSearchCategory() or the cast throws ClassCastException.
         switch (getSearchCategory()) {
             case PICTURE:
                 GroupChatPhotosFragment photoFragment = (GroupChatPhotosFragment) currentFragment;
-                // An empty list shows a toast and leaves choose mode unchanged; for files and
-                // links, a null adapter also counts as empty.
+                // An empty list offers nothing to choose, so it shows a toast and choose mode stays
+                // off; for files and links, a null adapter also counts as empty.
                 if (photoFragment.photoAdapter.isEmpty()) {
                     ToastUtil.showToastResource(this, R.string.not_have_photos_or_video);
                     return;
                 }
-                // chooseMode decides the direction of the toggle, and notifyDataSetChanged
-                // afterwards makes the adapter bind its rows again.
-                if (chooseMode) {
-                    exitChooseMode(photoFragment);
-                } else {
-                    enterChooseMode(photoFragment);
-                }
+                // notifyDataSetChanged afterwards makes the adapter bind its rows again.
+                enterChooseMode(photoFragment);
                 photoFragment.photoAdapter.notifyDataSetChanged();
                 break;
             case FILE:
@@ -68,11 +74,7 @@
                     ToastUtil.showToastResource(this, R.string.not_have_file_info);
                     return;
                 }
-                if (chooseMode) {
-                    exitChooseMode(fileFragment);
-                } else {
-                    enterChooseMode(fileFragment);
-                }
+                enterChooseMode(fileFragment);
                 fileFragment.adapter.notifyDataSetChanged();
                 break;
             case LINK:
@@ -81,11 +83,39 @@
                     ToastUtil.showToastResource(this, R.string.not_have_link_info);
                     return;
                 }
-                if (chooseMode) {
-                    exitChooseMode(linkFragment);
-                } else {
-                    enterChooseMode(linkFragment);
+                enterChooseMode(linkFragment);
+                linkFragment.adapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void leaveGroupChooseMode() {
+        // The casts rely on the same match between category and fragment as when entering. An empty
+        // list is fine here; only a file or link adapter that does not exist yet shows the toast.
+        switch (getSearchCategory()) {
+            case PICTURE:
+                GroupChatPhotosFragment photoFragment = (GroupChatPhotosFragment) currentFragment;
+                exitChooseMode(photoFragment);
+                photoFragment.photoAdapter.notifyDataSetChanged();
+                break;
+            case FILE:
+                GroupChatFileFragment fileFragment = (GroupChatFileFragment) currentFragment;
+                if (fileFragment.adapter == null) {
+                    ToastUtil.showToastResource(this, R.string.not_have_file_info);
+                    return;
                 }
+                exitChooseMode(fileFragment);
+                fileFragment.adapter.notifyDataSetChanged();
+                break;
+            case LINK:
+                GroupChatLinkFragment linkFragment = (GroupChatLinkFragment) currentFragment;
+                if (linkFragment.adapter == null) {
+                    ToastUtil.showToastResource(this, R.string.not_have_link_info);
+                    return;
+                }
+                exitChooseMode(linkFragment);
                 linkFragment.adapter.notifyDataSetChanged();
                 break;
             default:
